A product in the category listing hands out its prices only as the strings the server sent. Any screen that wants to know whether a cut price really applies, to sort products by price, or to show a price with its unit has to interpret those strings itself. Text checks go wrong easily: a cut price of "0" is not "0.00", and "100.00" sorts before "20.00". The product should answer these questions itself, by numeric value, and cope with missing or unreadable prices. The received strings, the JSON mapping and the existing getters must stay as they are.

The class is a holder for what the server sends, and its header says that prices and units stay strings exactly as received and that every getter is plain. That is a sound rule for the data, but it leaves the meaning of the strings to whoever reads them. getPrice, getUnit, getCutPrice and getCutUnits give raw text, and nothing turns that text into an amount, a yes or no, or something ready for display.

The cost of this is already visible in the program. RightProductAdapter decides whether to show a cut price by checking that the string is empty or equals "0.00", and then joins the yuan sign, the price and the unit by hand, once for each of the two pairs. That knowledge belongs with the fields, because it depends only on them and on how the server writes them.

The text check is also narrower than what it is meant to express. Take a cut price of "0". It is not empty and it does not equal "0.00", so the adapter's condition treats it as a real cut price and builds a label that starts with "￥0". With a numeric reading, "0", "0.0" and "0.00" all have signum zero, so hasCutPrice answers false for each of them and getCutPriceLabel gives an empty string.

Ordering has the same root. Compared as strings, "100.00" comes before "20.00", because the first character decides. Through PRICE_ORDER the two become the amounts 100.00 and 20.00, compareTo is positive, and the cheaper product goes first. Since BigDecimal.compareTo ignores scale, "20" and "20.00" count as the same price, which is what a shopper expects.

One option is to change price and cutPrice into numeric fields. I reject it: it would alter the getters that callers use today, it could make Gson fail on text that it now simply stores, and it would lose the exact spelling, such as the trailing zeros that labels show. Deriving the answers from the strings on each call leaves the data alone, and no setter has to keep a second value in step.

BigDecimal is the right type for the derived amount. These are decimal prices, and double would bring rounding noise as soon as somebody adds or multiplies them. getPriceAmount and getCutPriceAmount return null when there is no readable number, so that a missing price is not confused with a price of zero. That distinction matters for sorting, where a free item and an item without a price should not land in the same spot.

The parser has to be tolerant in one respect. A server can plausibly write larger amounts as "1,280.00", and new BigDecimal rejects commas. If such a string counted as unreadable, a valid cut price would be reported as absent, which is worse than the present text check. So commas are removed, but only when the whole string has proper groups of three digits. "1,280.00" becomes 1280.00, while "12,50" does not fit the pattern, fails to parse and gives null rather than a silent 1250.

Zero and negative cut prices both count as no cut price, and so does text that cannot be read. The main price is treated differently on purpose: getPriceLabel is empty only when the price text is missing or blank, so "0.00" with its unit is still displayed. The adapter shows the main price without any zero check, and a zero there may well be something the shop wants to see.

Labels use the price text as received, not the parsed amount. A cut price of "12.50" gives "￥12.50" followed by the cut units, with the digits the server chose. If I formatted the BigDecimal instead, I would have to pick a number of decimals and would change what people see. A null unit is left out, where plain string concatenation would print the word null.

I do not relate the two prices to each other. Price goes with unit and cut price goes with cut units, and the two units may differ, so a saving or a percentage computed from them could be nonsense. The comment on the cut fields says that nothing here relates or compares them, and that stays true; it only needs to say what counts as having no cut price. By the same reasoning PRICE_ORDER looks at price alone.

The comparator has to be consistent, or a sort may throw. Two products without a readable price compare as zero, one without a price comes after any that has one, and everything else is decided by compareTo. Because collection sorts are stable, products without a price keep their server order at the end of the list. I write it as an anonymous class, which does not depend on which Java language level the app is built with.

Gson works on fields, not getters, so methods with get names do not add keys to the JSON, and static fields are excluded by default. Java serialization needs more thought. The class opens without a serialVersionUID, so the default one is computed from its members and new public methods change it. Handing products between screens within one build is unaffected, but if serialized products are written to disk somewhere, old files would no longer load. That is probably not done, and it still has to be checked.

Existing callers keep compiling and get the same values, since no present getter or setter is altered. RightProductAdapter therefore goes on with its own check until it is moved over to the new methods, which is a separate step. The header comment does need correcting, because it should now distinguish the plain field accessors from the answers that are worked out from them.

Tests should pin hasCutPrice for null, an empty string, spaces, "0", "0.00", "-1", "abc", "12.50" and "1,280.00", with only the last two true. They should check that "12,50" has no amount, that a price of "0.00" still yields a label, and that a null unit adds nothing to it. A sort over "100.00", null, "20.00" and "" should give 20.00 and 100.00 first, followed by the two without a price in their original order. After all of this getPrice and getCutPrice must still return the strings that were set.

@@ -2,7 +2,9 @@
  * Serializable Gson data holder for one product in a category-product listing. It holds server
  * fields for the id, name, cover, prices, units, status, type, item number, packaging spec and a
  * checked flag. It also has three unannotated fields: root_cate, isSearch and isSelect. Prices and
- * units stay strings exactly as received, and every getter and setter is plain, with no checks.
+ * units stay strings exactly as received, and every getter and setter of a field is plain, with no
+ * checks. The numeric amounts, the price labels and the price order are worked out from those
+ * strings on each call and are never stored.
  */
 package com.talvetec.tuanfu.data.response.getcategoryproductListresp;
 
@@ -10,8 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductList implements Serializable {
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * An amount with commas between groups of three digits, such as 1,280.00.
+     */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Orders products by the numeric value of price, cheapest first. Products whose price holds no
+     * readable amount go last and count as equal to one another, so a stable sort keeps them in
+     * the order they had. Cut prices play no part.
+     */
+    public static final Comparator<ProductList> PRICE_ORDER = new Comparator<ProductList>() {
+        @Override
+        public int compare(ProductList first, ProductList second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     @SerializedName("pid")
     @Expose
@@ -36,7 +66,8 @@
     private String unit;
     /**
      * Cut price and cut units are strings kept separate from price and unit, and nothing here
-     * relates or compares them.
+     * relates or compares them. A cut price that is missing, unreadable, zero or negative counts
+     * as no cut price, see hasCutPrice.
      */
     @SerializedName("cut_price")
     @Expose
@@ -162,6 +193,14 @@
         this.price = price;
     }
 
+    /**
+     * The numeric value of price, or null when price is missing, blank or not a number. A price of
+     * zero gives zero, not null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -170,6 +209,15 @@
         this.unit = unit;
     }
 
+    /**
+     * The price as shown to the user: currency sign, price text as received, then the unit if there
+     * is one. Empty when the price text is missing or blank. A price of zero is still shown, unlike
+     * a cut price of zero.
+     */
+    public String getPriceLabel() {
+        return buildLabel(price, unit);
+    }
+
     public String getCutPrice() {
         return cutPrice;
     }
@@ -186,6 +234,31 @@
         this.cutUnits = cutUnits;
     }
 
+    /**
+     * The numeric value of cutPrice, or null when cutPrice is missing, blank or not a number. Use
+     * hasCutPrice to find out whether the amount is one to offer.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return parseAmount(cutPrice);
+    }
+
+    /**
+     * True only when cutPrice holds a readable amount above zero, so "0", "0.0" and "0.00" all mean
+     * that there is no cut price.
+     */
+    public boolean hasCutPrice() {
+        BigDecimal amount = getCutPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The cut price as shown to the user, built like getPriceLabel but with the cut units. Empty
+     * when hasCutPrice is false.
+     */
+    public String getCutPriceLabel() {
+        return hasCutPrice() ? buildLabel(cutPrice, cutUnits) : "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,4 +267,39 @@
         this.status = status;
     }
 
+    /**
+     * Reads a price string from the server. Surrounding spaces and commas between groups of three
+     * digits are accepted, and anything that BigDecimal still cannot read gives null. A comma in
+     * any other position is not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches(GROUPED_AMOUNT)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the texts as received, so the number of decimals is the one the server chose.
+     */
+    private static String buildLabel(String priceText, String unitText) {
+        if (isBlank(priceText)) {
+            return "";
+        }
+        String label = CURRENCY_SIGN + priceText;
+        return unitText == null ? label : label + unitText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
